Every call in the gift registry and wishlist service carries its own copy of the same closing steps: check the response for an error, parse the body, log a parse failure, rethrow it. With nine copies, any adjustment to how responses are handled has to be repeated nine times, and a missed one goes unnoticed. Keep that handling in one place and have all nine calls rely on it, so each call shows only its request and the value it returns. Signatures, requests, results, exceptions and the parse-failure log message must stay the same for callers.

Each of the nine calls ends the same way. Once the client returns a response, the method takes a tag from getTAG, passes tag, logger and response to throwExceptionIfError, and opens a run block on the result. Inside that block it parses the body in a try, and on any Exception it logs "Failed to parse response" under the tag and rethrows. The only things that vary are the type given to body and the property read from the parsed object.

The cost is not only length. The handling is a policy: check for an error first, parse second, log parse failures, never swallow them. Today that policy has nine separate statements and nothing holds them together. If someone alters the order or the catch in createWishlist, updateWishlistItems keeps the old behaviour and the compiler has no opinion. In most of these methods the interesting part, the request and the unwrapped field, is also outweighed by the boilerplate below it.

The run block adds a small confusion of its own. It reads as if the result of the error check feeds the parsing, yet the block never uses its receiver and reads response from the enclosing scope. The comments in fetchRegistries have to explain this. Calling the check as a plain statement and then parsing says the same thing without needing that explanation, because the order of the statements already shows that parsing is reached only when the check returns.

I want one private function that takes the response and gives back the decoded object. It has to be generic over the response type, and body needs that type at the call site, so the function is inline with a reified parameter. It also has to be suspend, since reading the body suspends. Being private, it can use the logger property directly and adds nothing to what the service exposes.

The parameter needs a type, and HttpResponse from the HTTP library is the right one: body is already called on these values, and that extension belongs to HttpResponse. This costs one import and no new dependency. The client interface's return type is probably exactly HttpResponse, and any subtype would be accepted too.

I considered going further and having the shared function send the request as well, taking a verb, a URL and an optional body. I decided against it because the requests genuinely differ. createRegistry posts a string it has encoded itself, while updateRegistry hands registryRequest to the client as an object. Folding those into one path would invite somebody to make them uniform, which could alter what goes over the wire. The response half is where the methods really agree, so that is where the sharing should stop.

Another option is to pass a lambda that picks the field, so that the unwrapping stays inside the try. Strictly, that is closest to the present shape, since .registry and .wishlist are read inside the try today. Those reads are probably plain property accesses on decoded model objects, though, and the failures worth logging come from body. Returning the whole object and reading the property at the call site also suits the two product calls, which return ProductResponse as it is and would otherwise need an identity lambda.

Take fetchRegistries with storeId "s1", customerId 7 and the default rows of 50 and page of 1. The URL ends in fetchRegistries/s1/50/1/7 both before and after, because that line does not move. Suppose the reply passes the error check and decodes to a RegistriesResponse holding two registries. The present code returns its registries property from inside the run block. The new code gets the same RegistriesResponse from the shared function and reads registries from it, so the caller receives the same two entries.

Now take fetchRegistry with "s1" and "r4", where the reply passes the error check but its body cannot be decoded as RegistryResponse. At present body throws, the catch logs "Failed to parse response" together with that exception, and the same exception object is rethrown. Afterwards the throw happens inside the shared function, whose catch has the same message and the same throw e. The read of .registry is never reached, and the caller sees the same exception. If the error check throws instead, neither version gets as far as body and neither logs a parse failure.

The tag needs a little care. In every method getTAG is called on the service instance, and inside a private member of the same class the implicit receiver is that same instance. As far as I can infer, the helper derives its value from the receiver's class, so the tag comes out unchanged. If it inspected the call stack instead, the tag could differ, so its definition is worth a quick look. I keep the call after the response has arrived, which is where it happens now.

The catch stays as broad as it is. It also sees exceptions that are not strictly decoding problems, such as a cancellation that arrives while the body is being read, and it logs those with the same text before rethrowing. Whether that is desirable is a fair question, but answering it here would mix a behaviour change into a restructuring. Once the catch exists once, that decision can be made once.

The comments have to follow the code. The overview at the top says each method passes its response to the error check and parses inside run, which stops being true, so it should describe the shared step instead. The remarks in fetchRegistries about ignoring the result and about rethrowing belong with the shared function. The remarks in createRegistry and fetchWishlists about which envelope is read concern those methods alone, so they stay beside their return statements.

For callers nothing moves. The wishlist data source constructs the service from an app ID and uses fetchWishlists and updateWishlistItems, and both keep their parameters and return types. The one mistake that is easy to make is pairing a method with the wrong response type. Most such slips would fail to compile, because each return type depends on the property read afterwards, so I want to check the type arguments against the present ones with some care.

Tests can go through a fake implementation of the client interface. For each of the nine methods, a well-formed reply should yield the expected registry, wishlist, list or product response, which pins the type and the property together. One malformed body should show that the original exception reaches the caller and that a single entry with the existing message is logged. One error response should show that the exception from the check propagates and that no parse failure is logged. Those last two cases then cover a path that every method shares.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gift-registry and wishlist HTTP endpoints as suspend functions that return decoded
  * model objects. Each method builds a URL from the companion constants and sends a GET, POST or
- * PUT through the injected client. It then passes the response to
- * BelvirexClient.throwExceptionIfError and parses the body inside run. Parse failures are logged
- * under the getTAG tag and rethrown. createRegistry and createWishlist send pre-encoded JSON
+ * PUT through the injected client. It then hands the response to decodeResponse, which passes it
+ * to BelvirexClient.throwExceptionIfError, parses the body, and logs parse failures under the
+ * getTAG tag before rethrowing them. createRegistry and createWishlist send pre-encoded JSON
  * strings, updateRegistry and setRegistryProducts hand request objects straight to the client, and
  * updateWishlistItems sends a pre-encoded string by PUT.
  */
@@ -28,6 +28,7 @@
 import co.belvirex.multiplatform.utils.getTAG
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.serialization.json.Json
 
@@ -72,25 +73,8 @@
         val url = "$BELVIREX_GIFT_REGGIE_ENDPOINT/fetchRegistries/$storeId/$rows/$page/$customerId"
 
         val response = belvirexClient.getClientHttpResponse(url)
-        val tag = getTAG()
-
-        // The result of this call is ignored inside run, which reads response directly. The body
-        // is parsed only if this call returns instead of throwing.
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-
-            // The catch logs with the method's tag and rethrows the same exception, so callers
-            // still receive the original parse error.
-            try {
-                response.body<RegistriesResponse>().registries
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<RegistriesResponse>(response).registries
     }
 
     suspend fun createRegistry(
@@ -107,21 +91,9 @@
         )
 
         val response = belvirexClient.postClientHttpResponse(url, jsonBody)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                // Only the registry inside the RegistryResponse envelope is returned.
-                response.body<RegistryResponse>().registry
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        // Only the registry inside the RegistryResponse envelope is returned.
+        return decodeResponse<RegistryResponse>(response).registry
     }
 
     suspend fun updateRegistry(
@@ -135,20 +107,8 @@
         // Unlike createRegistry, the request object is passed unencoded, so its serialization is
         // left to putClientHttpResponse.
         val response = belvirexClient.putClientHttpResponse(url, registryRequest)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                response.body<RegistryResponse>().registry
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<RegistryResponse>(response).registry
     }
 
     suspend fun fetchRegistry(
@@ -159,20 +119,8 @@
         val url = "$FETCH_REGISTRY/$storeId/$registryId"
 
         val response = belvirexClient.getClientHttpResponse(url)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                response.body<RegistryResponse>().registry
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<RegistryResponse>(response).registry
     }
 
     suspend fun fetchRegistryProducts(
@@ -183,20 +131,8 @@
         val url = "$FETCH_REGISTRY_PRODUCTS/$storeId/$registryId"
 
         val response = belvirexClient.getClientHttpResponse(url)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                response.body<ProductResponse>()
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<ProductResponse>(response)
     }
 
     /**
@@ -211,20 +147,8 @@
         val url = "$SET_REGISTRY_PRODUCTS/$storeId/$registryId"
 
         val response = belvirexClient.putClientHttpResponse(url, products)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                response.body<ProductResponse>()
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<ProductResponse>(response)
     }
 
     suspend fun fetchWishlists(
@@ -235,22 +159,10 @@
         val url = "$FETCH_WISHLISTS/$storeId/$customerId"
 
         val response = belvirexClient.getClientHttpResponse(url)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                // The list is read from the GiftReggieResponse envelope, not from a
-                // wishlist-specific response type.
-                response.body<GiftReggieResponse>().wishlists
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        // The list is read from the GiftReggieResponse envelope, not from a
+        // wishlist-specific response type.
+        return decodeResponse<GiftReggieResponse>(response).wishlists
     }
 
     suspend fun createWishlist(
@@ -266,20 +178,8 @@
         val url = "$CREATE_WISHLIST/$storeId"
 
         val response = belvirexClient.postClientHttpResponse(url, jsonBody)
-        val tag = getTAG()
-
-        return BelvirexClient.throwExceptionIfError(
-            tag = tag,
-            logger = logger,
-            response = response,
-        ).run {
-            try {
-                response.body<WishListResponse>().wishlist
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
-        }
+
+        return decodeResponse<WishListResponse>(response).wishlist
     }
 
     /**
@@ -300,19 +200,31 @@
         val url = "$UPDATE_WISHLIST/$storeId/$wishlistId"
 
         val response = belvirexClient.putClientHttpResponse(url, jsonBody)
+
+        return decodeResponse<WishListResponse>(response).wishlist
+    }
+
+    /**
+     * The last step of every method: checks the response for an error, then decodes its body as T.
+     * Callers unwrap the field they need from the returned envelope.
+     */
+    private suspend inline fun <reified T> decodeResponse(response: HttpResponse): T {
         val tag = getTAG()
 
-        return BelvirexClient.throwExceptionIfError(
+        // The body is parsed only if this call returns instead of throwing.
+        BelvirexClient.throwExceptionIfError(
             tag = tag,
             logger = logger,
             response = response,
-        ).run {
-            try {
-                response.body<WishListResponse>().wishlist
-            } catch (e: Exception) {
-                logger.withTag(tag).e("Failed to parse response", e)
-                throw e
-            }
+        )
+
+        // The catch logs with the service's tag and rethrows the same exception, so callers
+        // still receive the original parse error.
+        return try {
+            response.body<T>()
+        } catch (e: Exception) {
+            logger.withTag(tag).e("Failed to parse response", e)
+            throw e
         }
     }
 
